The authorization detail screen says nothing about work in progress and has no way back from a failed load. After a refusal or approval is sent, both buttons stay live, so another tap sends a second operation. If fetching the details fails, the user gets a toast and nothing to act on; when that happens right after a successful operation, the old buttons still invite a decision already made. The screen should say when it is loading or submitting, offer the buttons only when a decision can be taken, and let the user retry a failed load in place.

The screen has one place that decides what the user can do: the block in onGetAuthorizationInfoResponse that hides llAction and tvTips and then shows one of them according to the status. It runs only when a detail response succeeds. Every other moment, such as waiting for the details, waiting for an operation or a failed fetch, leaves the action area as it was. That is the root of the problem, because those are the moments when the last display is most likely to be wrong.

The operation path shows it most clearly. authorizationActionWithOp starts the request and does nothing else. llAction stays visible until a later detail response hides it, so between the tap on confirm and the server's answer the user can tap confirm again, or tap refuse. Each tap starts its own REQUEST_CODE_AUTHORIZATION_OP request, and contradictory operations can go out for the same id.

The failed fetch is the second case. The else branch shows the text from ApiError.getErrorString as a toast and stops. On a first load that leaves empty fields and nothing to tap, so the only way forward is to leave and come back in. The list screen passes the id through EXTRA_ID, so that does work, but it is a clumsy answer to a brief network drop.

The two combine badly. Suppose the status is "等待授权", the user taps confirm, and the operation returns errcode "0". The present code posts the AuthorizationListUpdateEvent and calls requestData. If that second fetch fails, a toast appears, llAction is still visible and tvTips is still gone. The screen then offers to approve or refuse a request that is already approved, and a tap sends another operation. With the new lines the same sequence shows "正在提交，请稍候", then "正在加载，请稍候", then "加载失败，点击重试" with the buttons hidden throughout. Tapping the tip fetches again and, once that succeeds with "成功授权", the usual "您已通过该申请" appears.

I want the action area to be always in one of two shapes: buttons, or a tip. So I put each shape in a small method. showTip hides llAction, sets the text and shows tvTips; showActions does the reverse. Since each method sets both views, no caller has to remember to hide the other one, and the step that hides both first is no longer needed.

The choice by status moves into showStatus, with the same three compared strings and the same closing branch for anything else. The texts for approved, refused and cancelled stay as they are. I need it as a separate method because there are now two moments that call for it: a fresh detail response, and an operation that did not go through.

That second moment is why the activity now keeps the latest status in a field. Hiding the buttons on submit means something must bring them back. Take an operation that returns errcode "1" while the status is "等待授权". Today the buttons simply never went away. Under the new lines they give way to the submitting tip, then showStatus reads the stored "等待授权" and shows them again, so the user can still decide. A transport failure goes the same way after its toast.

I considered fetching the details again after a failed operation instead. A timeout does not prove that the server ignored the operation, so a refetch would be more exact. But it adds a request to a path that makes none today, and when the network is down it would only swap one failure message for two. Going back to the known status keeps today's result for that case.

Hiding the buttons is nearly enough to stop a second operation, but not entirely. Two fingers can release both buttons almost together, and the second click may already be queued when the first handler hides the row. The submitting flag covers that: it is set before the request starts and cleared as the first thing in onAuthorizationOpResponse, ahead of any branch, so no outcome leaves the buttons dead. The display is also changed before startRequest is called, so a quickly delivered response cannot be overwritten by a late progress text.

The retry uses tvTips itself rather than a new button. The view is already in the layout and is free whenever the buttons are hidden, so no resource has to change. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. showTip therefore sets clickable explicitly from whether there is a listener, otherwise the plain tips would still react to touch after one has been set. An approved tip shown after a retry also loses the old listener, because every call to showTip replaces it.

The existing success code wraps its view updates in runOnUiThread, and the responses call requestData directly. Since requestData now touches views, I keep the same protection inside showTip and showActions. On the main thread the block runs at once, so the order of updates is the order of calls; from elsewhere the blocks are posted in that same order.

Another consequence sits in onCreate. requestData now writes to llAction and tvTips straight away, so binding has to come before it for a more immediate reason than the one the comment gives. The order is already right; only the comment needs to say so.

The status can be null when an operation response arrives, if the activity has been recreated in the meantime and its own details are not there yet. Whether the request helper delivers a response to a new instance still has to be checked, but the guard is cheap: with no status there is nothing to go back to, and the loading or retry tip stays. I do not try to carry the submitting state across recreation; the fresh fetch asks the server for the current status anyway.

A test should pin down the sequences rather than the helper methods. Two calls to onViewClicked before an answer should start one operation. An operation answered with errcode "1", and one that fails in transport, should both bring the buttons back and allow another attempt. A successful operation followed by a failed fetch should leave the buttons hidden and the retry tip clickable, and tapping it should start one detail request. After a successful retry the final tip should no longer be clickable.

@@ -4,7 +4,8 @@
  * onVolleyResponse, which dispatches them by request code. A successful detail response fills the
  * text fields and shows either the action buttons or a status tip. A successful approve or refuse
  * posts an AuthorizationListUpdateEvent and fetches the details again, so the screen switches from
- * buttons to a tip.
+ * buttons to a tip. While a request runs, the tip says so and the buttons are hidden; after a
+ * failed detail request the tip can be tapped to fetch the details again.
  */
 package cn.ke51.manager.modules.Authorization.ui;
 
@@ -49,6 +50,16 @@
     private static final int REQUEST_CODE_GET_AUTHORIZATION_INFO = 0;
     private static final int REQUEST_CODE_AUTHORIZATION_OP = 1;
 
+    /**
+     * Status from the latest detail response, null until one has arrived. The screen goes back to
+     * it when an operation does not go through.
+     */
+    private String status;
+    /**
+     * True from sending an operation until its response, so that a second tap sends nothing.
+     */
+    private boolean submitting = false;
+
     TextView tvModule;
     TextView tvNo;
     TextView tvStaff;
@@ -62,8 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorization_detail);
-        // Binding must follow setContentView so the views exist, and must precede requestData so
-        // the response handler finds its fields set.
+        // Binding must follow setContentView so the views exist, and must precede requestData,
+        // which shows the loading tip at once.
         ButterKnife.bind(this);
         initConfig();
         requestData();
@@ -74,11 +85,60 @@
     }
 
     private void requestData() {
+        showTip("正在加载，请稍候", null);
         RequestFragment.startRequest(REQUEST_CODE_GET_AUTHORIZATION_INFO, ApiRequests.getModuleAuthorizationDetailRequest(this, id), null, this);
     }
 
     private void authorizationActionWithOp(String op) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showTip("正在提交，请稍候", null);
         RequestFragment.startRequest(REQUEST_CODE_AUTHORIZATION_OP, ApiRequests.moduleAuthorizationOpRequest(this, id, op), null, this);
+    }
+
+    /**
+     * Shows the tip in place of the buttons. The tip reacts to taps only when a listener is given.
+     */
+    private void showTip(final String text, final View.OnClickListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                llAction.setVisibility(View.GONE);
+                tvTips.setText(text);
+                tvTips.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even for a null listener.
+                tvTips.setClickable(listener != null);
+                tvTips.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showActions() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTips.setVisibility(View.GONE);
+                llAction.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Only the pending status shows the buttons; the approved and refused statuses show matching
+     * tips, and any other status falls through to the cancelled tip.
+     */
+    private void showStatus() {
+        if (status.equals("等待授权")) {
+            showActions();
+        } else if (status.equals("成功授权")) {
+            showTip("您已通过该申请", null);
+        } else if (status.equals("拒绝授权")) {
+            showTip("您已拒绝该申请", null);
+        } else {
+            showTip("您已取消该申请", null);
+        }
     }
 
     /**
@@ -127,51 +187,46 @@
                     tvShopName.setText(authorizationDetailResult.getInfo().getShop_name());
                     tvTime.setText(authorizationDetailResult.getInfo().getCreate_time());
                     tvRemark.setText(authorizationDetailResult.getInfo().getRemark());
-                    // Both are hidden first so exactly one of them ends up visible, whatever an
-                    // earlier response showed; this method runs again after every successful
-                    // operation.
-                    llAction.setVisibility(View.GONE);
-                    tvTips.setVisibility(View.GONE);
-                    // Only the pending status shows the buttons; the approved and refused statuses
-                    // show matching tips, and any other status falls through to the cancelled tip.
-                    // Example: after confirm succeeds, the refetch returns the approved status, so
-                    // llAction stays hidden and the approved tip appears.
-                    if (authorizationDetailResult.getInfo().getStatus().equals("等待授权")) {
-                        llAction.setVisibility(View.VISIBLE);
-                    } else if (authorizationDetailResult.getInfo().getStatus().equals("成功授权")) {
-                        tvTips.setText("您已通过该申请");
-                        tvTips.setVisibility(View.VISIBLE);
-                    } else if (authorizationDetailResult.getInfo().getStatus().equals("拒绝授权")) {
-                        tvTips.setText("您已拒绝该申请");
-                        tvTips.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTips.setText("您已取消该申请");
-                        tvTips.setVisibility(View.VISIBLE);
-                    }
+                    status = authorizationDetailResult.getInfo().getStatus();
+                    showStatus();
                 }
             });
         } else {
             // On a failed request the message comes from ApiError.getErrorString, and the fields
-            // keep their previous content.
+            // keep their previous content. An earlier status may be out of date by now, so the
+            // tip offers a retry and the buttons stay hidden.
             ToastUtils.show(ApiError.getErrorString(this, error), this);
+            showTip("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
         }
     }
 
     private void onAuthorizationOpResponse(boolean success, Object result, VolleyError error, Object extra) {
+        submitting = false;
         if (success) {
             BaseBean baseBean = (BaseBean) result;
             if (baseBean.alert.equals("Y")) {
                 ToastUtils.show(baseBean.errmsg, this);
             }
             // errcode "0" marks success: the list screen is told through the event bus to refresh,
-            // and the details are reloaded to show the new status. Any other code only produces
-            // the optional toast above.
+            // and the details are reloaded to show the new status. Any other code produces the
+            // optional toast above and is then treated like a failed request.
             if (baseBean.errcode.equals("0")) {
                 EventBus.getDefault().post(new AuthorizationListUpdateEvent());
                 requestData();
+                return;
             }
         } else {
             ToastUtils.show(ApiError.getErrorString(this, error), this);
         }
+        // The operation did not go through, so the last known status replaces the submitting tip.
+        // Without one, the tip of the detail request stays.
+        if (status != null) {
+            showStatus();
+        }
     }
 }
